A protection settings row that is flagged as a title and also as one of the two init-button kinds crashes the list with a null pointer when it is bound, although the row type rules say such a row is a title. The kind of a row is worked out once when its type is chosen and then again, in a different order, while it is being filled in. A row's kind should be settled once, and such a row should appear as a plain title. All other rows must look and behave as they do today.

The adapter decides what a row is in two places, and the two do not agree. The type lookup checks the flags in a fixed order in which a title wins, and its comment says so for a row that is both title and alarm. Then onBindViewHolder looks at the holder class and, inside the branch for TitleViewHolder, asks the item again whether it is button A or button B. It never asks there whether the row is a title.

That second question matters because TitleViewHolder serves three kinds of row. For a plain title it is built around a view inflated without data binding, so its ProtectionInitButtonBinding stays null. For the two button kinds the binding is set after construction. The binding code knows about the null, since it guards the setItem call, but the visibility calls a few lines later go through getBinding() with no guard at all.

Take a row named "Sensors" with both the title and the button A flag set. It gets the title type, so the holder has no binding. Under the present lines setItem is skipped, isButtonA() is true, and getBinding().rightButton throws a NullPointerException. The same happens with title and button B, through leftButton. Whether the data ever carries that combination today depends on how the rows are built, which I would still have to check, but nothing in the adapter rules it out and the type lookup plainly means to cope with overlapping flags.

The narrow repair would be to test the binding for null, or test isTitle() first, inside that branch. Either stops the crash, but it leaves two orderings of the same flags that have to be kept in step by hand. The nullable binding would also stay, so the next person to touch the button views could fall into the same hole. The cause is that one holder stands for two layouts, and I would rather remove that.

So each holder should fill in its own views. I want a small abstract RowViewHolder with one bind method that takes the item, and the title, button, alarm and status holders extend it. onBindViewHolder then only fetches the item and hands it over. The holder's class already follows from the view type, so the flags are read in one place and there is no second ordering to disagree with the first.

The init-button rows get a holder of their own, ButtonViewHolder, which takes its binding in the constructor and keeps it in a final field. That makes a missing binding impossible for the kind of row that needs one, and TitleViewHolder no longer needs a binding field or its accessors. TitleViewHolder keeps its name and its titleText, and its bind does nothing but set the name.

Button A and button B still have to differ in which button is shown. At present onCreateViewHolder has two branches with identical bodies, and the difference only appears later, from the item's flags. I fold them into one branch and pass the holder a boolean that says whether the right button is the one to show, computed from the view type. RecyclerView recycles holders by view type, so a holder created for button A is only bound to rows of that type and the boolean stays right for its whole life.

With "Arm" flagged only as button A, the present lines set the item on the binding, make rightButton VISIBLE and leftButton GONE. The new bind does exactly the same with showRight true. For a row flagged only as button B, leftButton becomes VISIBLE and rightButton GONE, again as now. I keep the visibility calls inside bind and after setItem, instead of moving them to the constructor, because the layout may carry binding expressions of its own and I do not want to alter the order in which things are applied.

The alarm row needs the most care in the move. Its listener is cleared before setChecked, so that putting a reused switch into the new row's state does not report a toggle for the row it showed before. The item is then set, the name written, and only at the end a fresh listener attached that captures the current item. I carry that sequence over unchanged into SwitchViewHolder, comments included. The bind parameter is never reassigned, so the anonymous listener can capture it just as it captures the local variable today, and toggles still go to viewModel.onItemToggled.

The status row moves into ItemViewHolder in the same way. It takes its two label strings from BaseApplication.getInstance() and not from the adapter's context, and the comment there records that. It is tempting to tidy this up while the code moves, but it could change which resources the text comes from, so I leave it. The open label still shows for a true status and the off label otherwise.

I leave the two-step setup of the alarm and status holders alone. They are built from a view and given their binding afterwards, but each serves a single layout, so the binding is always there by the time a row is bound. Changing their constructors would make the work larger without fixing anything. Likewise the adapter keeps RecyclerView.ViewHolder as its type argument, at the price of one cast in onBindViewHolder, so that the type other code sees does not change. The cast is safe because every holder the adapter creates is now a RowViewHolder.

ProtectionActivity constructs the adapter with an empty list and later calls setDatas on it. Neither signature is affected, and setDatas still leaves redrawing to whoever calls it. The only members that disappear are the binding accessors on TitleViewHolder, which is a package-private inner class. I would search the package once for any use, but one is unlikely, since a holder like this is normally touched only by its own adapter.

A few comments need to follow the code. The overview at the top says onBindViewHolder fills the rows in, the comment on holder creation says it picks the visible button, and the one on TitleViewHolder describes a binding that may be null. All three would become false. The comment on the type lookup should also say that it is now the only place where the flags decide a row's kind, because that is the rule a later change must not break.

A test should bind a row flagged as title and button A, and another flagged as title and button B, and expect the name in the title view and no exception. Next to those I would pin down the single-flag button rows with their exact visibilities, and a row with both button flags, which should go on showing the right button. For alarm rows, binding one holder first to an item that is on and then to one that is off should report no toggle, and a user toggle afterwards should report the second item.

@@ -2,7 +2,7 @@
  * Draws the protection settings rows in five layouts: plain titles, two kinds of init-button rows,
  * alarm rows with a switch, and status rows. getItemViewType maps each row's flags to a type,
  * onCreateViewHolder inflates the matching layout and gives its binding the shared
- * ProtectionViewModel, and onBindViewHolder fills it in. Switch toggles are forwarded to
+ * ProtectionViewModel, and each holder fills in its own views when bound. Switch toggles go to
  * viewModel.onItemToggled. The adapter holds its own copy of the rows, replaced through setDatas,
  * and no method here calls a notify method.
  */
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Flags are checked in a fixed order, so a row marked both title and alarm is drawn as a
+     * This is the only place where a row's flags decide its kind; the holders do not read them
+     * again. Flags are checked in a fixed order, so a row marked title and anything else is a
      * title. RecyclerView never reaches the empty-list branch, because getItemCount is 0 then.
      */
     @Override
@@ -99,108 +100,114 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProtectionItem item = items.get(position);
-        // Titles and both button types share TitleViewHolder. Only the button types carry a
-        // binding, because TYPE_TITLE is inflated without data binding; hence the null check.
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            ProtectionInitButtonBinding binding = titleViewHolder.getBinding();
-            if (binding != null) {
-                binding.setItem(item);
-            }
-            // Button A shows only the right button and button B only the left one; plain titles
-            // just get their text.
-            if (item.isButtonA()) {
-                titleViewHolder.getBinding().rightButton.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().leftButton.setVisibility(View.GONE);
-            } else if (item.isButtonB()) {
-                titleViewHolder.getBinding().leftButton.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().rightButton.setVisibility(View.GONE);
-            } else {
-                titleViewHolder.titleText.setText(item.getName());
-            }
-        } else if (holder instanceof SwitchViewHolder) {
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
+        // The view type already chose the holder's class, so no flag is looked at here.
+        ((RowViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Base of all row holders. Each kind of row has its own subclass, which knows its layout and
+     * fills in its own views.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given row. Holders are reused, so this must set everything that differs
+         * between rows of the same kind.
+         */
+        abstract void bind(@NonNull ProtectionItem item);
+    }
+
+    /**
+     * Plain title row. Its layout is inflated without data binding, so it only has a text.
+     */
+    class TitleViewHolder extends RowViewHolder {
+
+        TextView titleText;
+
+        public TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = itemView.findViewById(R.id.title_name);
+        }
+
+
+        @Override
+        void bind(@NonNull ProtectionItem item) {
+            titleText.setText(item.getName());
+        }
+    }
+
+    /**
+     * Init-button row. Button A shows only the right button and button B only the left one; the
+     * view type settles which, so it is fixed for the life of the holder.
+     */
+    class ButtonViewHolder extends RowViewHolder {
+
+        private final ProtectionInitButtonBinding binding;
+        private final boolean showRight;
+
+        public ButtonViewHolder(@NonNull ProtectionInitButtonBinding binding, boolean showRight) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.showRight = showRight;
+        }
+
+        @Override
+        void bind(@NonNull ProtectionItem item) {
+            binding.setItem(item);
+            binding.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            binding.leftButton.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Alarm row holder. Its switch is found by the id open_type, which the status layout also uses
+     * for its status text.
+     */
+    class SwitchViewHolder extends RowViewHolder {
+        private ProtectionAlarmItemBinding binding;
+
+        TextView titleText;
+        SwitchCompat switchView;
+
+        public SwitchViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleText = itemView.findViewById(R.id.title_name);
+            switchView = itemView.findViewById(R.id.open_type);
+        }
+
+
+        public ProtectionAlarmItemBinding getBinding() {
+            return binding;
+        }
+
+        public void setBinding(ProtectionAlarmItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(@NonNull ProtectionItem item) {
             // A reused switch drops the previous row's listener before its state is set, so setting
             // it reports no toggle for either row.
-            switchViewHolder.switchView.setOnCheckedChangeListener(null);
-            switchViewHolder.switchView.setChecked(item.isStatus());
-            switchViewHolder.getBinding().setItem(item);
-            switchViewHolder.getBinding().iotTypeName.setText(item.getName());
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(item.isStatus());
+            binding.setItem(item);
+            binding.iotTypeName.setText(item.getName());
             // The item is captured on each bind, so a toggle reports the row this holder currently
             // shows.
-            switchViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     viewModel.onItemToggled(item, isChecked);
                 }
             });
-        } else {
-            // The status texts come from the application context, not the adapter's context.
-            Context context = BaseApplication.getInstance();
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.getBinding().setItem(item);
-            itemViewHolder.typeName.setText(item.getName());
-            itemViewHolder.nameText.setText(item.getIoTName());
-            // Status rows show text instead of a switch: the open label when the status is true,
-            // the off label otherwise.
-            itemViewHolder.statusText.setText(item.isStatus() ? context.getString(R.string.scenes_peripherals_open) : context.getString(R.string.switch_off_label));
-        }
-
-    }
-
-    /**
-     * Holds either a plain title row or an init-button row. Its binding stays null for the plain
-     * title, because onCreateViewHolder sets it only for the button types.
-     */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleText;
-
-        private ProtectionInitButtonBinding binding;
-
-        public TitleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleText = itemView.findViewById(R.id.title_name);
-        }
-
-
-        public ProtectionInitButtonBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ProtectionInitButtonBinding binding) {
-            this.binding = binding;
-        }
-    }
-
-    /**
-     * Alarm row holder. Its switch is found by the id open_type, which the status layout also uses
-     * for its status text.
-     */
-    class SwitchViewHolder extends RecyclerView.ViewHolder {
-        private ProtectionAlarmItemBinding binding;
-
-        TextView titleText;
-        SwitchCompat switchView;
-
-        public SwitchViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleText = itemView.findViewById(R.id.title_name);
-            switchView = itemView.findViewById(R.id.open_type);
-        }
-
-
-        public ProtectionAlarmItemBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ProtectionAlarmItemBinding binding) {
-            this.binding = binding;
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ItemViewHolder extends RowViewHolder {
         private ProtectionItemBinding binding;
         TextView typeName, statusText, nameText;
 
@@ -218,28 +225,32 @@
         public void setBinding(ProtectionItemBinding binding) {
             this.binding = binding;
         }
+
+        @Override
+        void bind(@NonNull ProtectionItem item) {
+            // The status texts come from the application context, not the adapter's context.
+            Context context = BaseApplication.getInstance();
+            binding.setItem(item);
+            typeName.setText(item.getName());
+            nameText.setText(item.getIoTName());
+            // Status rows show text instead of a switch: the open label when the status is true,
+            // the off label otherwise.
+            statusText.setText(item.isStatus() ? context.getString(R.string.scenes_peripherals_open) : context.getString(R.string.switch_off_label));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Button A and button B inflate the same layout; they differ only in which button
-        // onBindViewHolder shows.
+        // Button A and button B inflate the same layout; they differ only in which button the
+        // holder is told to show.
         if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.protection_item_title, parent, false);
             return new TitleViewHolder(view);
-        } else if (viewType == TYPE_BUTTON_A) {
+        } else if (viewType == TYPE_BUTTON_A || viewType == TYPE_BUTTON_B) {
             ProtectionInitButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_init_button, parent, false);
             binding.setViewModel(viewModel);
-            TitleViewHolder viewHolder = new TitleViewHolder(binding.getRoot());
-            viewHolder.setBinding(binding);
-            return viewHolder;
-        } else if (viewType == TYPE_BUTTON_B) {
-            ProtectionInitButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_init_button, parent, false);
-            binding.setViewModel(viewModel);
-            TitleViewHolder viewHolder = new TitleViewHolder(binding.getRoot());
-            viewHolder.setBinding(binding);
-            return viewHolder;
+            return new ButtonViewHolder(binding, viewType == TYPE_BUTTON_A);
         } else if (viewType == TYPE_ALARM) {
             ProtectionAlarmItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_alarm_item_layout, parent, false);
             binding.setViewModel(viewModel);
